When Android kills the app in the background and later brings a tool screen back, the splash does not run again. The tool module is then not set up, and the first read of its controller throws. The module can only be set up from the splash, in one call that also opens the main screen.

A returning screen should be able to call `restoreSDK` with the application. It should set the module up with the page address and channel last handed over, open nothing, and say whether it succeeded. Those two values may be kept on the device. `initSDK` must behave as before for the splash.

`initSDK` does two jobs today. It sets up the module state, meaning the controller, the network settings and the Retrofit client, and then it starts `ToolMainActivity`. All of that state lives in memory, in `ToolModuleHolder`, `NetManager` and `RetrofitHolder`, and the class comment of the first already warns that the lateinit fields throw when read too early. Within one process this is fine, because the splash runs first.

It stops being fine when the system kills the process and later recreates a screen from the saved task. The new process has a fresh `ToolModuleHolder`, and Android goes directly to the screen the user left, not through the splash. `mController` is unset, so returning it throws `UninitializedPropertyAccessException`. `OaidProvider` reads the oaid through the controller, so it depends on this state as well. A returning screen cannot simply call `initSDK` either, since that would start another `ToolMainActivity`, and the screen no longer has the splash's parameters.

So I need two things: set-up that does not open anything, and the two parameters kept somewhere that outlives the process. I move the set-up into a private `setUp`, which takes the application, the page address and the channel name. `initSDK` calls it, saves the two values and starts the activity. `restoreSDK` calls it with the saved values and starts nothing. With one shared body, a restored module cannot drift from a freshly started one.

For storage I considered putting the values as extras on the intent for `ToolMainActivity`, since a recreated activity gets its intent back. That only helps that one screen. The one the user left may well be another one opened on top of it, and it is recreated first, without those extras. A small private preferences file can be read from any screen through the application, so I choose that. The cost is a short read on the calling thread, and only when the module is not yet set up.

I store what the splash passed, not what it resolved to. Take a map with `channelName` set to "storeA" and no `toolH5Url`. Under the present lines the address falls back to `urlMap[""]` and the channel becomes "storeA"; after a process restart the controller read throws. Under the new lines the first start gives the same two values, the preferences hold "storeA" and no address, and `restoreSDK` in the next process applies the same fallback and builds the controller with "storeA". An address passed as an empty string stays empty in both paths, as it does now.

Because both values may legitimately be absent, their absence cannot tell whether the splash has ever finished its job. A separate boolean does that. Without it, `restoreSDK` returns false and touches nothing, and the screen can send the user to the splash. If the controller already exists it returns true at once, so a screen can call it unconditionally in `onCreate` without replacing live state. `initSDK` keeps setting everything up on each call, and because `putString` with null clears the key, a later start without an address does not leave an older one behind.

For the splash nothing changes except the small write before the screen opens. The signature stays, values that are not strings are still treated as missing, and set-up still comes before `startActivity`. The returning screens still have to call `restoreSDK` before they use the module; that belongs in those screens. I say in its comment that it is meant for screens, because calling it at every application start would set the module up ahead of the splash.

A test should call `initSDK` and check that the preferences are filled and one activity is started. It should then cover `restoreSDK` from an unset holder: false with empty preferences, and true with the saved channel and no activity started once they are filled. A case without an address should pin the fallback, and a call on a holder that is already set up should leave the same controller instance in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import app.http.sign.DecryptInterceptor
@@ -18,8 +19,15 @@
 
 /**
  * Both lateinit fields must be set before use; reading them earlier throws.
+ * [initSDK] sets them from the splash, [restoreSDK] sets them again after the system has
+ * restarted the process and brought a tool screen back without the splash.
  */
 object ToolModuleHolder {
+    private const val PREFS_NAME = "tool_module"
+    private const val KEY_SAVED = "saved"
+    private const val KEY_H5_URL = "toolH5Url"
+    private const val KEY_CHANNEL = "channelName"
+
     lateinit var mController: ToolController
     lateinit var application: Application
 
@@ -38,15 +46,46 @@
     }
 
     /**
+     * Sets up the tool module with the splash's [params], keeps them for [restoreSDK] and opens
+     * the main screen of the tool.
+     */
+    @JvmStatic
+    fun initSDK(activity: Activity, params: Map<String, Any>) {
+        val h5Url = params["toolH5Url"] as? String
+        val channel = params["channelName"] as? String
+        setUp(activity.application, h5Url, channel)
+        // A null value clears its key, so nothing of an earlier start is left behind.
+        activity.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_H5_URL, h5Url)
+            .putString(KEY_CHANNEL, channel)
+            .putBoolean(KEY_SAVED, true)
+            .apply()
+        activity.startActivity(Intent(activity, ToolMainActivity::class.java))
+    }
+
+    /**
+     * Sets up the tool module with the values of the last [initSDK], without opening a screen.
+     * Meant for screens that the system recreates; does nothing if the module is already set up.
+     * Returns false if there are no values to restore, and the splash has to run first.
+     */
+    @JvmStatic
+    fun restoreSDK(app: Application): Boolean {
+        if (::mController.isInitialized) return true
+        val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(KEY_SAVED, false)) return false
+        setUp(app, prefs.getString(KEY_H5_URL, null), prefs.getString(KEY_CHANNEL, null))
+        return true
+    }
+
+    /**
      * Sets up the tool module: the controller, NetManager (context, OaidProvider as credentials,
      * app id, server URL) and the tool Retrofit whose requests are signed and encrypted
      * (SignInterceptor) and whose answers are decrypted (DecryptInterceptor).
      */
-    @JvmStatic
-    fun initSDK(activity: Activity, params: Map<String, Any>) {
-        application = activity.application
-        toolH5Url = params["toolH5Url"] as? String ?: urlMap[""]!!
-        channelName = params["channelName"] as? String ?: ""
+    private fun setUp(app: Application, h5Url: String?, channel: String?) {
+        application = app
+        toolH5Url = h5Url ?: urlMap[""]!!
+        channelName = channel ?: ""
         mController = AppToolController(application, channelName)
         NetManager.context = application
         NetManager.serverProvider = OaidProvider()
@@ -65,6 +104,5 @@
             .callbackExecutor(ContextCompat.getMainExecutor(application))
             .build()
         RetrofitHolder.ready = true
-        activity.startActivity(Intent(activity, ToolMainActivity::class.java))
     }
 }
